A date refinement can say whether one date matches it, but not which dates it spans. A clause such as "since.num.days" holds only a day count, so anything that wants to label, sort or compare refinements has to read the clauses and redo the day arithmetic itself. A refinement should be able to give the start and the exclusive end of its range as real dates, say whether its clauses describe nothing but a range, and tell whether its range covers another refinement's. Matching, and the results existing callers get, must stay as they are.

The class describes itself as one date or a range of dates given by clauses, yet the range never comes out as dates. What hasMatch offers is a yes or no for a single value: it walks the clauses, treats "since.num.days" specially and leaves every other comparator to the clause. That serves filtering, but it does not answer the simpler question of where the range begins and ends.

The awkward part is the "since.num.days" clause. Its value is a Calendar, but it is a count of days dressed up as one. Anyone who takes that value for a date gets something in January 1970. To turn it into the real start, a caller has to know the comparator, call getSinceNumDaysStart and supply the right time zone, which the refinement takes from its listener through a private method. That knowledge belongs here.

There is also the accumulative flag. Its comment gives the example that "since 7 days ago" includes "today", but the flag is plainly stored and returned. Nothing connects it to the dates, so two refinements cannot be asked whether one really contains the other. With the range available, that comparison is small.

So I want four public questions: getRangeStart, getRangeEnd, isDateRange and covers. The start is the latest of the starts the clauses give, because all clauses must hold for a match. By the same logic the end is the earliest "less.than" value. The end is exclusive, since that is what "less.than" means, and the comment has to say so. A side with no bounding clause gives null.

A single private helper, getClauseStart, decides what start a clause contributes: the resolved midnight for "since.num.days", the value itself for "greater.than.or.equals", and null for anything else. I let hasMatch use it for its "since.num.days" branch, so matching and the reported range cannot drift apart. The other branch of hasMatch keeps calling clause.matches, because I have no reason to reinterpret comparators that the clause already handles.

An alternative is to rebuild hasMatch wholly on the computed start and end. I reject that: a refinement may carry a comparator other than the three I know, and such a clause would then silently stop filtering. The same worry is why isDateRange exists. It is true only when there is at least one clause and every clause is one of the three range comparators. Without it, two null bounds could mean either an open range or a clause that is not understood.

The single-date constructor deserves a thought here. hasMatch already walks getClauses for every refinement, so I walk it in the same way. A single date probably shows up there as an equality clause, or as no clause at all; that still has to be checked in the base class. In either of those cases isDateRange is false and covers answers false, which is the careful answer.

Time matters in covers. If each refinement read the clock for itself, a comparison made right around midnight could resolve one side against one day and the other side against the next. I therefore split getSinceNumDaysStart: the public form keeps its signature and passes the current time to a private form that takes the moment as an argument. Calendar.getInstance already starts at the current time, so setting the calendar to the current milliseconds leaves the public result as it is today. covers reads the clock once and hands that moment to both sides.

Take the refinement with a "since.num.days" clause of 7, in GMT, at 10:30 on 15 May 2024. Today its clause value reads as 8 January 1970, and in this class only hasMatch knows better. With the new code getRangeStart gives midnight on 8 May 2024 and getRangeEnd gives null. Against a clause of 0, whose start is midnight on 15 May, covers is true, because 15 May is not before 8 May and neither side has an end. Asked the other way round it is false.

A closed range works the same way. With "greater.than.or.equals" 1 May and "less.than" 1 June, the two bounds come back as exactly those dates, and hasMatch still accepts 31 May and rejects 1 June. The 7-day refinement above does not cover this one, since 1 May lies before its start, and the May range does not cover the 7-day one either, because a range with no end never fits inside one that has an end. A pair of clauses whose start lies after its end matches nothing; covers merely compares the bounds there, which I accept rather than adding a rule for a range nobody would build on purpose.

The bounds I return are clones. Calendar is mutable, and a caller that shifts the returned end back a day to print an inclusive label would otherwise alter the clause and with it the matching. Callers that use getYear for organizing by year get what they get now, the clause's own value; there I only swap the literal comparator for the new constant, so the spelling lives in one place. The constants stay private, since callers pass the strings themselves and nothing asks for more public names.

The accumulative flag keeps its meaning and its setter. I do not derive it from covers, because whoever builds the refinements sets it for a whole list, probably for display, while covers compares exactly two. The comment should draw that distinction. Tests should pin down the closed May range, a since clause resolved in a listener's zone away from the default, both directions of covers, an open end against a closed one, several starts where the latest wins, a comparator outside the three giving false from isDateRange, and a change to a returned bound leaving hasMatch unaffected.

@@ -9,12 +9,16 @@
 /**
  * A refinement on a date column: one date, or a range of dates given by clauses. The clause
  * "since.num.days" holds a number of days (see {@link #getNumDaysAsCalendar}) and matches the
- * dates from midnight that many days back, in the listener's time zone.
+ * dates from midnight that many days back, in the listener's time zone. The range is given as
+ * plain dates by {@link #getRangeStart()} and {@link #getRangeEnd()}.
  */
 @Exported
 public class DateRefinement extends Refinement<Calendar> {
 
     public static final String SINCE_NUM_DAYS = "since.num.days";
+
+    private static final String LESS_THAN = "less.than";
+    private static final String GREATER_THAN_OR_EQUALS = "greater.than.or.equals";
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -52,7 +56,12 @@
 
     /** Midnight numDays (as given by getNumDaysAsCalendar) days before today, in timeZone. */
     public static Calendar getSinceNumDaysStart(Calendar numDays, TimeZone timeZone) {
+        return getSinceNumDaysStart(numDays, timeZone, System.currentTimeMillis());
+    }
+
+    private static Calendar getSinceNumDaysStart(Calendar numDays, TimeZone timeZone, long now) {
         Calendar start = Calendar.getInstance(timeZone);
+        start.setTimeInMillis(now);
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
@@ -65,13 +74,77 @@
     public boolean hasMatch(Calendar value) {
         for (Refinement.Clause<Calendar> clause : getClauses()) {
             boolean matches = SINCE_NUM_DAYS.equals(clause.getComparator())
-                ? !value.before(getSinceNumDaysStart(clause.getValue(), getTimeZone()))
+                ? !value.before(getClauseStart(clause, System.currentTimeMillis()))
                 : clause.matches(value);
             if (!matches) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether there are clauses and each bounds a range, so that the start and end tell it all. */
+    public boolean isDateRange() {
+        boolean range = false;
+        for (Refinement.Clause<Calendar> clause : getClauses()) {
+            if (!LESS_THAN.equals(clause.getComparator())
+                && !GREATER_THAN_OR_EQUALS.equals(clause.getComparator())
+                && !SINCE_NUM_DAYS.equals(clause.getComparator())) {
+                return false;
+            }
+            range = true;
+        }
+        return range;
+    }
+
+    /** The first moment of the range, with since.num.days as a date, or null if no clause sets it. */
+    public Calendar getRangeStart() {
+        return getRangeStart(System.currentTimeMillis());
+    }
+
+    private Calendar getRangeStart(long now) {
+        Calendar start = null;
+        for (Refinement.Clause<Calendar> clause : getClauses()) {
+            Calendar clauseStart = getClauseStart(clause, now);
+            if (clauseStart != null && (start == null || clauseStart.after(start))) {
+                start = clauseStart;
+            }
+        }
+        return start != null ? (Calendar)start.clone() : null;
+    }
+
+    /** The end of the range, itself not in the range, or null if no clause sets it. */
+    public Calendar getRangeEnd() {
+        Calendar end = null;
+        for (Refinement.Clause<Calendar> clause : getClauses()) {
+            if (LESS_THAN.equals(clause.getComparator()) && (end == null || clause.getValue().before(end))) {
+                end = clause.getValue();
+            }
+        }
+        return end != null ? (Calendar)end.clone() : null;
+    }
+
+    /** Whether the other's range lies within this one; false unless both are date ranges. */
+    public boolean covers(DateRefinement other) {
+        if (!isDateRange() || !other.isDateRange()) {
+            return false;
+        }
+        // one moment for both, so that they count their days from the same today
+        long now = System.currentTimeMillis();
+        Calendar start = getRangeStart(now);
+        Calendar otherStart = other.getRangeStart(now);
+        Calendar end = getRangeEnd();
+        Calendar otherEnd = other.getRangeEnd();
+        return (start == null || (otherStart != null && !otherStart.before(start)))
+            && (end == null || (otherEnd != null && !otherEnd.after(end)));
+    }
+
+    /** The start that the clause sets, as of now, or null if it sets none. */
+    private Calendar getClauseStart(Refinement.Clause<Calendar> clause, long now) {
+        if (SINCE_NUM_DAYS.equals(clause.getComparator())) {
+            return getSinceNumDaysStart(clause.getValue(), getTimeZone(), now);
+        }
+        return GREATER_THAN_OR_EQUALS.equals(clause.getComparator()) ? clause.getValue() : null;
     }
 
     private TimeZone getTimeZone() {
@@ -97,14 +170,17 @@
             return null;
         }
         for (Refinement.Clause<Calendar> clause : getClauses()) {
-            if ("greater.than.or.equals".equals(clause.getComparator())) {
+            if (GREATER_THAN_OR_EQUALS.equals(clause.getComparator())) {
                 return clause.getValue();
             }
         }
         return null;
     }
 
-    /** Whether the refinement includes those after it, as "since 7 days ago" includes "today". */
+    /**
+     * Whether the refinement includes those after it, as "since 7 days ago" includes "today". This
+     * is only what was set; {@link #covers} compares the dates of two refinements.
+     */
     public boolean isAccumulative() {
         return m_accumulative;
     }
